The leaderboard event builder only takes ctx, extras and args one key and one value at a time. A caller that already holds these fields as a map has to break the chain and loop over it. Let putCtx, putExtras and putArgs also accept a whole map in one chained call, with later values winning and args still allowing nulls. Existing single-entry calls must behave as before.

The builder grows its map fields by one pair per call. putExtras takes a key and a value and copies the params with extras + (key to value), and putArgs does the same for args with a nullable value. A caller whose data is already in a map therefore has to keep the builder in a variable, iterate, and resume the chain afterwards. Each iteration also goes through params.reduce and copy, so ten entries produce ten intermediate params values and ten map copies where one would do.

I want an overload beside each of the three setters that takes a map and merges it with a single plus. The names stay putCtx, putExtras and putArgs, because the operation is the same and only the shape of the input differs. The one-argument form cannot be confused with the two-argument form, so a call such as putArgs("k", null) still resolves as it does today. A vararg of pairs would be the other obvious choice, but a caller with a map would then have to convert it first, which keeps most of the awkwardness. Having the new overload loop over the single-entry setter would work too, but it would keep the repeated copies for no benefit.

The value types need care. putArgs accepts String? today, so its map overload takes Map<String, String?> and a null entry is kept. putExtras accepts only a non-null String, so its map overload takes Map<String, String>, and putCtx follows the same rule. I name the parameter entries rather than extras or args, because inside the reduce block a parameter called args would shadow the property of the params being copied, and args + args would then silently drop what was there before.

Take a builder where args is {a=1} and a caller holding {a=2, b=null}. At present, passing that map to putArgs does not compile, and the caller has to make two calls, putArgs("a", "2") and putArgs("b", null), to reach {a=2, b=null}. With the overload, one putArgs call with the map gives the same {a=2, b=null}, since map plus map lets the right-hand side replace equal keys. An empty map adds nothing, so args stays {a=1}.

Mutation is the remaining edge case. The plus operator builds a new map, so if the caller clears or reuses its own map after the call, the builder's params do not change. That matters because build() promises that the event keeps the params value taken at that point. Tests should pin down that a map call equals the matching sequence of single calls for all three fields, that existing keys are overwritten while others survive, that a null in args is retained, that an empty map is harmless, and that changing the source map afterwards does not affect the builder.

@@ -135,9 +135,28 @@
             }
         }
 
+        /**
+         * Adds every entry to ctx in one step. A key that is already set takes the new value. The
+         * entries are copied, so changing the given map later does not affect this builder.
+         */
+        fun putCtx(entries: Map<String, String>) = apply {
+            this.params = params.reduce {
+                copy(ctx = ctx + entries)
+            }
+        }
+
         fun putExtras(key: String, value: String) = apply {
             this.params = params.reduce {
                 copy(extras = extras + (key to value))
+            }
+        }
+
+        /**
+         * Adds every entry to extras in one step, with the same rules as the map form of putCtx.
+         */
+        fun putExtras(entries: Map<String, String>) = apply {
+            this.params = params.reduce {
+                copy(extras = extras + entries)
             }
         }
 
@@ -145,6 +164,16 @@
             apply { this.params = params.reduce { copy(args = args + (key to value)) } }
 
         /**
+         * Adds every entry to args in one step, with the same rules as the map form of putCtx.
+         * Null values are kept, as in the single-entry form.
+         */
+        fun putArgs(entries: Map<String, String?>) = apply {
+            this.params = params.reduce {
+                copy(args = args + entries)
+            }
+        }
+
+        /**
          * The event keeps the params value taken here, so later builder calls do not change it.
          */
         fun build() = DefaultTrackEvent(this)
